The heart-rate limits card spells out its maximum row and its resting row separately, although the two differ only in their title, the limit they show, the offset for the picker start index and the value written to hrType. Any change to the look of a row or to what a tap does has to be made twice, and a slip would leave the two limits behaving differently. Describe the row layout and the tap handling once, for both limits. The displayed values, the picker requests, the condition for the resting row and the way callers construct the class must all stay the same.

The card draws two rows, and each one is a full CellDetailView call. Both calls set showArrow to true, both build a Modifier that fills the width at a height of 64.dp, and both attach a clickable block that writes selectedIndex, then isShowAlertHr, then hrType. Only four things really vary: the title resource, the state holder that is displayed, the number subtracted from it and the number stored in hrType.

The weak point is the tap handling more than the layout. The three writes form a small protocol with whatever shows the picker: where to start, that it should appear, and which limit is being edited. That protocol is written out twice. If someone later adds a fourth write or changes the index calculation in one block only, the code still compiles and the other row quietly behaves differently.

The varying parts are all plain values or a state holder, so a private composable with four parameters covers them. HeartRateRow takes title, heartRate, lowestHeartRate and editedType, and it contains the single CellDetailView call with the single clickable block. Each call site is then reduced to the facts that distinguish its row: 120 and 1 for the maximum, 30 and 2 for the resting rate.

A narrower option is to share only the click logic, for example a function that performs the three writes, and to leave both CellDetailView calls in place. That would still repeat the arrow flag, the width and the height, which are just as likely to change together. The opposite option is a list of row descriptions drawn in a loop. With two rows, one of them conditional and preceded by a divider, the loop would need special handling for the divider and would be harder to read than two calls.

HeartRateRow receives the MutableIntState itself and not its current number. This matters for the tap, because the existing blocks read maxHeartRate.intValue and minHeartRate.intValue when the click happens, not when the row is composed. Passing the holder keeps that timing: the clickable lambda captures the reference and reads heartRate.intValue at the moment of the tap. The displayed text also reads the holder, now inside HeartRateRow, so a change to the limit still triggers recomposition of the row that shows it.

Take a maximum of 180. Today the row shows "180", and a tap stores 180 - 120, which is 60, in selectedIndex, sets isShowAlertHr to true and sets hrType to 1. With HeartRateRow, heartRate is maxHeartRate, lowestHeartRate is 120 and editedType is 1, so the same subtraction gives 60 and the other two writes are identical. For a resting rate of 60, the present block stores 60 - 30, which is 30, and sets hrType to 2. The new call passes 30 and 2 and produces the same three values.

Values below the offset deserve a thought, because a shared function makes it tempting to add a clamp. A maximum of 110 gives an index of -10 today, and it will give -10 afterwards as well. Whether such a value can reach this card depends on how the limits are loaded, which I would have to check separately. Clamping would change a result that the picker code may rely on, so I leave the arithmetic exactly as it is.

The order of the writes also stays: index first, then the flag, then hrType. All three happen in one click callback, so the order probably makes no difference to what is drawn, but there is no reason to disturb it. The condition type.intValue == 2 and the divider stay at the call site, because they decide whether the resting row exists and not how a row looks. It is worth keeping in mind that the 2 compared with type and the 2 written to hrType belong to different state holders, so I do not tie them together.

The constructor keeps its parameters, and HeartRateRow is private, so HeartRateRangeScreen, which constructs HeartRateRangeItemContent, needs no change. No new import is needed, since the helper uses only types and modifiers that the present rows and constructor parameters already use. One assumption is that CellDetailView is an ordinary composable that does not depend on a column scope. That is very probably so, and the compiler would reject the helper at once if it were not.

Some comments have to follow the code. The class comment speaks of click handlers in the plural, and there will be only one. The remarks about hrType 1 and hrType 2, with their worked examples, belong beside the calls that pass those numbers, while the remark about the index offset belongs beside the subtraction in HeartRateRow. I also add a sentence to the file header saying that both rows come from one composable, so that the next person who edits a row looks there first.

A Compose UI test could pin this down by holding the six state objects itself. With type at 2, a maximum of 180 and a resting rate of 60, tapping the first row should leave 60, true and 1 in selectedIndex, isShowAlertHr and hrType, and tapping the second should leave 30, true and 2. A further case should change maxHeartRate after the first composition and then tap, to prove that both the text and the index use the current value. The last case sets type to something other than 2 and checks that only the maximum row is present.

@@ -3,7 +3,8 @@
  * requests for a picker shown elsewhere. The class owns no state: all six state holders are passed
  * in and shared with the caller. A tap writes the picker start index, raises the show flag and
  * sets which limit is being edited. Values read here refresh on recomposition when the caller
- * changes them. The resting row appears only while type holds 2.
+ * changes them. The resting row appears only while type holds 2. Both rows are drawn by one private
+ * composable, which also handles the tap.
  */
 package com.dallanex.cxxfit.ui.main.mine
 
@@ -31,7 +32,7 @@
 import com.dallanex.cxxfit.ui.theme.getLineColor
 
 /**
- * Holds references to state holders, not copies, so writes made in the click handlers are seen by
+ * Holds references to state holders, not copies, so writes made in the click handler are seen by
  * any other code reading the same instances.
  */
 class HeartRateRangeItemContent (
@@ -42,6 +43,33 @@
     private val selectedIndex: MutableIntState,
     private val type: MutableIntState,
 ){
+    /**
+     * One tappable row for a heart-rate limit. Takes the state holder and not its value, so that a
+     * tap uses the limit as it is at that moment.
+     */
+    @Composable
+    private fun HeartRateRow(
+        title: String,
+        heartRate: MutableIntState,
+        lowestHeartRate: Int,
+        editedType: Int,
+    ) {
+        CellDetailView(
+            title = title,
+            value = heartRate.intValue.toString(),
+            showArrow = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .clickable {
+                    // Picker index is offset from the lowest selectable value of this limit
+                    selectedIndex.intValue = heartRate.intValue - lowestHeartRate
+                    isShowAlertHr.value = true
+                    hrType.intValue = editedType
+                }
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The background is painted with the shape before the clip, and the clip keeps the rows'
@@ -60,42 +88,26 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            CellDetailView(
+            // hrType 1 marks the maximum as the value being edited; for example, a maximum of 180
+            // starts the picker at index 60.
+            HeartRateRow(
                 title = stringResource(id = R.string.max_hr),
-                value = maxHeartRate.intValue.toString(),
-                showArrow = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .clickable {
-                        // Picker index is offset from the lowest selectable maximum heart rate
-                        selectedIndex.intValue = maxHeartRate.intValue - 120
-                        isShowAlertHr.value = true
-                        // hrType 1 marks the maximum as the value being edited; for example, a
-                        // maximum of 180 starts the picker at index 60.
-                        hrType.intValue = 1
-                    }
+                heartRate = maxHeartRate,
+                lowestHeartRate = 120,
+                editedType = 1
             )
             //获取当前的心率是啥监测
             if(type.intValue == 2){
                 // The divider is drawn only with the second row, so a one-row card has no trailing
                 // line.
                 HorizontalDivider(thickness = 0.5.dp, color = getLineColor())
-                CellDetailView(
+                // hrType 2 marks the resting value; for example, a resting rate of 60 starts the
+                // picker at index 30.
+                HeartRateRow(
                     title = stringResource(id = R.string.resting_hr),
-                    value = minHeartRate.intValue.toString(),
-                    showArrow = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .clickable {
-                            // Picker index is offset from the lowest selectable resting heart rate
-                            selectedIndex.intValue = minHeartRate.intValue - 30
-                            isShowAlertHr.value = true
-                            // hrType 2 marks the resting value; for example, a resting rate of 60
-                            // starts the picker at index 30.
-                            hrType.intValue = 2
-                        }
+                    heartRate = minHeartRate,
+                    lowestHeartRate = 30,
+                    editedType = 2
                 )
             }
         }
